The picture detail pager only gets its adapter, or a refresh, when a chain of four album fetches all succeed. If any fetch after the first fails, the albums already merged are never shown, and a first open can leave the pager empty. When the loaded album has no next id, the code still asks for another one. The pager should always show what has loaded, and loading should stop cleanly after the last album.

Today `loadData` fetches an album, merges it into the static `photoDetailBean`, and then either chains to the next album while `loadNum<3` or touches the pager. All of that sits inside `if (isSuccess)`. A failure at any step drops out silently, and the comment above the chain call says so. The merged photos stay in the static album, but `viewPager2` never hears about them. Take a first open that starts at `loadNum` 0. The first fetch succeeds with, say, 10 photos, and the fetch at `loadNum` 1 fails. The album holds 10 photos, yet `setAdapter` is never called, so the screen stays empty. On a later load-more chain, the same failure means no `notifyDataSetChanged`. Photos added by the earlier successful steps of that chain stay invisible until some later chain happens to finish.

The second weakness is the end of the data. After a merge, the code chains with an empty id no matter what `getNextId()` returned. That chained call then fetches with an empty or null id. It will probably fail, and that failure again ends the chain without a refresh. The activity's own load-more call, `loadData("", vg_img, 0)`, runs into the same problem once the last album is loaded. If the first load failed, that same call dies with a NullPointerException on the null album.

I want the decision taken once, after the merge, for both outcomes of the fetch. The chain continues only when the fetch succeeded, `loadNum < 3`, and the album has a usable next id. In every other case the pager is refreshed. I considered adding a refresh to a new failure branch and leaving the success branch alone. That keeps two copies of the adapter logic and still misses the no-next-id case, so I would rather move the adapter-or-notify code into one private `refreshPager`. A small `hasNextId` check serves both the chaining decision and the start of `loadData`. When the caller passes an empty id and there is no album, or no next id, the method now returns without fetching. That replaces the empty-id request, and the crash in the no-album case, with doing nothing. It is the one difference a caller would notice besides the pager now updating after partial chains.

`refreshPager` does nothing while `photoDetailBean` is null. A failed very first fetch therefore still leaves the adapter unset, which is right, because `ImageDetailAdapter` would only show an empty list. When the adapter already exists, an extra `notifyDataSetChanged` after a failed load-more is harmless. The merge branch stays exactly as it is. The javadoc on `loadData` claims four successful fetches before the pager is touched and requires an album for an empty id. Both stop being true, so I will rewrite it, along with the stale comments in the chain code.

A test should pin down three cases. In the first, the second fetch fails and the pager still has an adapter whose count equals the first album's photos. In the second, the first album has an empty next id, so only one fetch happens and the adapter is set. In the third, `loadData` is called with an empty id after the last album and no request is made. The existing expectation that `getPhotos()` matches the current pager item should still hold after a full four-album chain, since that path ends exactly as before.

@@ -49,15 +49,20 @@
     }
 
     /**
-     * loadNum counts the chained calls. Starting from 0, calls run with 0, 1, 2 and 3, which is
-     * four successful album fetches before the pager is touched. An empty id needs an album that
-     * is already loaded.
+     * loadNum counts the chained calls. Starting from 0, calls run with 0, 1, 2 and 3, so one
+     * chain fetches at most four albums. A failed fetch or an album without a next id ends the
+     * chain early, and in every case the pager then gets what has been merged so far. An empty
+     * id continues from the loaded album and does nothing when there is none or it has no next id.
      */
     public static void loadData(String id, ViewPager2 viewPager2, int loadNum) {
 
-        // an empty id continues with the album after the one already loaded
-        if (id.isEmpty())
+        // an empty id continues with the album after the one already loaded; after the last
+        // album there is nothing more to fetch
+        if (id.isEmpty()) {
+            if (!hasNextId())
+                return;
             id = photoDetailBean.getDetail().getNextId();
+        }
 
         BeautyPicDataUtil.getBeautyPicDetailData(id, new BeautyPicDataLinstener.BeautyPicDetailCallBack() {
             @Override
@@ -74,24 +79,43 @@
                         photoDetailBean.getDetail().getAlbum().getPhotos().addAll(bean.getDetail().getAlbum().getPhotos());
                     }
 
-                    // A failed fetch ends the chain here without updating the pager.
-                    if (loadNum<3)
-                        loadData("", viewPager2,loadNum + 1);
-                    else
-                    if (viewPager2.getAdapter() != null) {
-                        // The adapter reads the static album, so later chains only need a notify.
-                        // The adapter is created on the first chain that completes.
-                        viewPager2.getAdapter().notifyDataSetChanged();
-                    } else {
-                        viewPager2.setAdapter(new ImageDetailAdapter(parent_activity.get()));
-                    }
-
                 }
 
-
+                // The chain goes on while fetches succeed and another album follows. A failed
+                // fetch or the last album ends it, and the pager still shows what was merged.
+                if (isSuccess && loadNum < 3 && hasNextId())
+                    loadData("", viewPager2, loadNum + 1);
+                else
+                    refreshPager(viewPager2);
             }
         });
 
     }
 
+    private static boolean hasNextId() {
+
+        if (photoDetailBean == null)
+            return false;
+
+        String nextId = photoDetailBean.getDetail().getNextId();
+        return nextId != null && !nextId.isEmpty();
+    }
+
+    /**
+     * Shows the merged album in the pager. Nothing is done while no album has loaded.
+     */
+    private static void refreshPager(ViewPager2 viewPager2) {
+
+        if (photoDetailBean == null)
+            return;
+
+        if (viewPager2.getAdapter() != null) {
+            // The adapter reads the static album, so later chains only need a notify.
+            // The adapter is created on the first chain that ends with an album loaded.
+            viewPager2.getAdapter().notifyDataSetChanged();
+        } else {
+            viewPager2.setAdapter(new ImageDetailAdapter(parent_activity.get()));
+        }
+    }
+
 }
